The picker dialogs on the generated form don't treat a field as something that can be revised. The date picker always opens on today, even when the field already shows a date. The single-choice list marks its first item before anything has been chosen. Backing out of the multi-choice list still changes the caller's ticks, so they drift from the stored ids. Each picker should open on what the field holds, or on today or no selection when it holds nothing. Each should offer a 清 除 button that empties the field. Abandoning the multi-choice list, including through a 取 消 button, must change nothing.

The three dialogs share one job: they let someone revise the value behind a view id. The form activity passes the same kind of control id to all of them, and that id also goes to the row builders. Each dialog handles a first choice well enough, but each goes wrong once the field has a history or the user changes their mind. I want to treat this as one problem, because opening on the current value, clearing it and abandoning the dialog are all parts of the same revision.

The date picker is the simplest case. It takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog, without ever looking at the field. If the field shows 2024-03-05 and today is 2025-01-20, the picker opens on 20 January 2025. Someone who only wants to move the date by one day has to navigate back ten months first.

The cure is to read the text of the view before building the dialog. With the same field, the calendar is set from the parsed text, so the dialog receives 2024, month 2 in the zero-based count, and day 5. When the text isn't a date, for instance an empty string or a prompt, parsing gives null and the calendar stays on today, which is the present behaviour.

I parse strictly. A lenient parser would accept 2024-02-31 and quietly roll it into March, and the picker would then open on a date the field never showed. With leniency off, that text is rejected and today is used. Text after the date does no harm, because parsing from a ParsePosition stops once the pattern is satisfied, so 2024-03-05 10:30 still opens on 5 March. ParsePosition also reports failure as null, so I don't need a try block for an entirely ordinary situation.

Reading the view at opening time brings a new risk. Today the lookup in this dialog matters only once a date has been set, so a view that is missing at opening does no damage. The new lookup must not make opening any stricter, so anything that isn't a TextView, null included, simply gives today's date. Clearing does need the view, just as confirming does, and the class comment should say so.

Clearing the date has a platform trap. Some older Android versions call onDateSet when the dialog stops, not only when its confirm button is pressed. A clear button that merely emptied the text could therefore be undone a moment later by the picker writing its date back. I keep a small flag that the clear button sets, and onDateSet returns early when it is set. Replacing the dialog's own confirm button would be another way, but it would mean choosing a new label for a button that needs no change.

In the single-choice dialog the cause is the starting value of i. It is 0, and the loop changes it only when the stored string equals one of the ids. With chiId {1, 12} and nothing stored, i remains 0 and the first item is marked, although the field has no value. A user can reasonably take that mark as a choice already made and close the dialog, leaving the field empty.

Starting at -1 fixes this, since setSingleChoiceItems marks no item for that value. With stored "12" the loop still arrives at index 1, as it does now. A stored id that is no longer among the choices now leaves the list unmarked instead of pointing at the first item, which is the honest answer there too. I leave the loop itself alone, so the exact string comparison stays, and so does the rule that the last match wins.

The multi-choice dialog has the most awkward fault. Its click listener writes isChecked directly into flags, which belongs to the caller, and the same array is passed to setMultiChoiceItems. Take ids {3, 5, 8} with flags {true, false, true} and a stored value of "3,8". Unticking the third item and pressing Back leaves flags as {true, false, false}, while the stored value is still "3,8". If the caller opens the dialog again with that array, the ticks contradict what is stored.

I give the dialog a clone of flags and copy it back only on confirmation. It isn't enough to redirect the listener, because the platform list also records ticks in the array it is given, so the clone has to go to setMultiChoiceItems as well. In the example, Back now leaves flags at {true, false, true}, in agreement with "3,8". Confirming copies the ticks first, so the joining loop can go on reading flags and produces the same text and ids. A caller that keeps its array still sees confirmed ticks there, only at confirmation rather than at each tap.

I considered rebuilding the ticks from the stored ids instead, and decided against it. The caller already chooses the initial ticks, and a value that was preloaded by some other route might not use the comma form that this dialog writes. Reading it wrongly would drop ticks that appear correctly today. Keeping flags as the source and protecting it from abandoned choices solves the actual fault without adding an assumption about the stored format.

For clearing, the precedent is already in the multi-choice confirmation: with nothing ticked, it sets the text to an empty string and removes the id from hashProcess. I move that pair into a small private helper and use it from the single-choice and multi-choice clear buttons as well, so an emptied field means the same thing everywhere. The multi-choice button also resets flags to false, otherwise the next opening could show ticks for a cleared field. The date picker clears only its text, because it keeps no stored ids. How the form treats a required field that has been emptied still has to be checked in the activity, although an empty multi-choice result is already possible there.

The multi-choice dialog also gets a 取 消 button, because its only button at present is the confirming one, and Back is easy to overlook. It needs no logic of its own: once the ticks live in a clone, closing the dialog is enough. The public method signatures stay as they are, so the activity's calls compile unchanged. The comments about the first item being marked and about flags keeping abandoned ticks become false, so they have to be rewritten together with the code.

Tests should pin down the opening state and each way out. For dates, that means a valid date, an empty field, 2024-02-31, and a clear followed by a late onDateSet call, which must leave the field empty. For single choice, it means no stored id, a stored "12" against {1, 12}, and a clear that removes the entry. For multi-choice, flags must be untouched after 取 消 or Back, must match the ticks after confirming, and must be all false after clearing, with the text and stored ids agreeing each time.

@@ -5,8 +5,9 @@
  * ApprovalProcessEditorActivity.hashEditView under their edit id. The dialog helpers write the
  * picked text into a TextView found with the activity's findViewById, and the single-choice and
  * multi-choice pickers also store the picked ids as a string in
- * ApprovalProcessEditorActivity.hashProcess under that same view id. A view with that id must
- * therefore already be in the activity's layout when a dialog is confirmed. The clickable rows
+ * ApprovalProcessEditorActivity.hashProcess under that same view id. Every dialog also has a
+ * button that empties its field again. A view with that id must therefore already be in the
+ * activity's layout when a dialog is confirmed or cleared. The clickable rows
  * cast the Activity to View.OnClickListener, so their host activity has to implement it.
  */
 package com.mobile.cloudcubic.home.coordination.process.utils;
@@ -38,7 +39,11 @@
 import com.mobile.cloudcubic.utils.DynamicView;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -365,12 +370,19 @@
         // therefore affects every later default-locale format in the process, not just this
         // picker.
         Locale.setDefault(mContext.getResources().getConfiguration().locale);
-        // The picker opens on today's date. The same Calendar is later set to the picked date,
-        // keeping the current time of day, and only its date part is formatted.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date the field already shows, or on today's date when it shows
+        // none. The same Calendar is later set to the picked date, and only its date part is
+        // formatted.
+        final Calendar c = getShownDate(mContext, id);
+        // Some older platform versions call onDateSet whenever the dialog stops. This flag keeps
+        // such a late call from refilling a field that has just been cleared.
+        final boolean[] cleared = {false};
         DatePickerDialog dialog = new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                if (cleared[0]) {
+                    return;
+                }
                 // DatePicker gives the month 0-based, just as Calendar.set expects, so it is
                 // passed through unchanged; the third month arrives as 2.
                 c.set(year, month, day);
@@ -386,7 +398,51 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置背景透明
         dialog.setTitle("选择时间");
+        // Only the text is emptied here, because this picker stores nothing in hashProcess.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清 除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cleared[0] = true;
+                ((TextView) mContext.findViewById(id)).setText("");
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * 取控件当前显示的日期，没有日期时取当天
+     *
+     * @param mContext
+     * @param id       控件绑定的Id
+     * @return         日期
+     */
+    private static Calendar getShownDate(Activity mContext, int id) {
+        Calendar c = Calendar.getInstance();
+        View view = mContext.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return c;
+        }
+        // Strict parsing rejects impossible dates such as 2024-02-31 instead of rolling them over.
+        // Text that does not start with a date gives null, and today's date is kept.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        Date shown = format.parse(((TextView) view).getText().toString().trim(), new ParsePosition(0));
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        return c;
+    }
+
+    /**
+     * 清空选择控件的文本和已保存的Id
+     *
+     * @param mContext
+     * @param id       控件绑定的Id
+     */
+    private static void clearPickedValue(Activity mContext, int id) {
+        ((TextView) mContext.findViewById(id)).setText("");
+        // Removing an id that is not in the map does nothing, so clearing twice is harmless.
+        ApprovalProcessEditorActivity.hashProcess.remove(id);
     }
 
     /** 单选
@@ -403,9 +459,10 @@
         // two arrays must line up index by index.
         AlertDialog.Builder singleAlertDialog = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
         singleAlertDialog.setTitle("请选择");
-        // i stays 0 when nothing is stored for id. The test is an exact match on the stored
-        // string: with stored "12" and chiId {1, 12}, only index 1 matches and is preselected.
-        int i = 0;
+        // i stays -1 when no entry of chiId is stored for id. The test is an exact match on the
+        // stored string: with stored "12" and chiId {1, 12}, only index 1 matches and is
+        // preselected.
+        int i = -1;
         for (int j = 0; j < chiId.length; j++) {
             // hashProcess maps a view id to the picked ids as a string: one id here, or a
             // comma-joined list from the multi-choice dialog.
@@ -414,8 +471,8 @@
                     i = j;
             }
         }
-        // With nothing stored for id, the first item is shown as checked even though nothing has
-        // been chosen yet.
+        // An index of -1 leaves every item unchecked, so a field without a choice does not look
+        // as if its first item had been chosen.
         singleAlertDialog.setSingleChoiceItems(single_list, i,
                 new DialogInterface.OnClickListener() {
 
@@ -436,6 +493,14 @@
                 dialog.dismiss();
             }
         });
+        // The neutral button takes the choice back: the text is emptied and the stored id removed.
+        singleAlertDialog.setNeutralButton("清 除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPickedValue(mContext, id);
+                dialog.dismiss();
+            }
+        });
         AlertDialog dialog = singleAlertDialog.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置背景透明
         dialog.show();
@@ -462,19 +527,21 @@
                                              final String[] multiselect_list, final boolean[] flags,
                                              final int[] chiId, final int id) {
 
-        // flags is shared with the caller and changed in place as boxes are ticked. If the dialog
-        // is closed without confirming, the ticks stay in flags while the text and the map stay
-        // unchanged.
+        // flags is shared with the caller, so the dialog ticks a copy of it. The copy is written
+        // back only on confirmation, and closing the dialog any other way leaves flags in step
+        // with the text and the map. The list itself also records ticks in the array it is given,
+        // so it must get the copy too.
+        final boolean[] checked = flags.clone();
         AlertDialog.Builder multiSelectDialog = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
         multiSelectDialog.setTitle("请选择");
         // flags sets the initial ticks and must have one entry per item, and chiId must be aligned
         // with the list in the same way.
-        multiSelectDialog.setMultiChoiceItems(multiselect_list, flags,
+        multiSelectDialog.setMultiChoiceItems(multiselect_list, checked,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which,
                                         boolean isChecked) {
-                        flags[which] = isChecked;
+                        checked[which] = isChecked;
                     }
                 });
         multiSelectDialog.setPositiveButton("确 定",
@@ -482,6 +549,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        System.arraycopy(checked, 0, flags, 0, flags.length);
                         // The loop joins the ticked items in list order, names with "、" and ids
                         // with ",", and the trailing separator is then cut off. For example, items
                         // {A,B,C}, flags {true,false,true} and chiId {3,5,8} give the text "A、C"
@@ -504,16 +572,27 @@
                             }
                             ApprovalProcessEditorActivity.hashProcess.put(id, hashIds);
                         } else {
-                            textView.setText("");
-                            // Removing an id that is not in the map does nothing, so clearing
-                            // twice is harmless.
-                            ApprovalProcessEditorActivity.hashProcess.remove(id);
+                            clearPickedValue(mContext, id);
                         }
                         dialog.dismiss();
                     }
                 });
-        // There is no negative button. Back closes the dialog without applying the choices, though
-        // flags still holds the ticks.
+        // The negative button and Back both close the dialog without applying the ticks.
+        multiSelectDialog.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Clearing also resets flags, so that the next opening does not show the old ticks.
+        multiSelectDialog.setNeutralButton("清 除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Arrays.fill(flags, false);
+                clearPickedValue(mContext, id);
+                dialog.dismiss();
+            }
+        });
         Dialog dialog = multiSelectDialog.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置背景透明
         dialog.show();
